BCardRead.isConnected() always answers false, even right after registerBlueCard has succeeded, so callers asking whether a card reader is attached never get a true answer. isConnected should report true after a successful registration, and false again once the reader is unregistered or the session ends through OnDestroy. Callers need this to decide whether reading or transmitting can go ahead.

Today isConnected is hard-wired to return false, and its comment says so plainly: the wrapped reader is never asked. The adapter already sees every event that decides whether a reader is attached. registerBlueCard and unRegisterBlueCard forward to the BlueCardReaderNDK and hand back its boolean result, and OnDestroy ends the session by quitting the looper. All of that is simply dropped. Anyone using the IBluetoothReader interface, for example after the SDK loader resolves BCardRead as the implementation, gets a permanently negative answer. They can only work around it by keeping their own flag.

The obvious alternative would be to ask the wrapped reader for its state. Nothing in this adapter calls such a method on BlueCardReaderNDK, and I do not want to depend on an API whose existence still has to be checked. So I keep the state in the adapter itself, in a volatile boolean mConnected. The wrapped reader is built around a Handler and has its own looper, so the register calls and the isConnected query probably come from different threads. volatile is enough because each write is a single assignment.

The rules follow the existing return values. A registration replaces whatever was registered before, so mConnected takes the result of the latest registerBlueCard call. A failed attempt to register another device therefore leaves the adapter not connected. unRegisterBlueCard clears the flag only when the wrapped reader reports success. If unregistering fails, the earlier registration is presumably still in force, so the flag stays true. OnDestroy clears the flag before quitting the looper, and I extend its comment to say the session no longer counts as connected. I mend the isConnected comment too, since "returns false on every call" stops being true. The return values of registerBlueCard and unRegisterBlueCard stay exactly what the wrapped reader returns, so existing callers see no other difference.

Some examples. Take a fresh BCardRead where registerBlueCard(mac) returns true. Today isConnected() then gives false. With the new lines it gives true. If unRegisterBlueCard() then returns true, isConnected() goes back to false. If it returns false, isConnected() stays true. After OnDestroy(), isConnected() is false whatever came before. A fresh instance with no registration answers false, as it does today.

A test should pin down these transitions: initially false, true after a successful register, false after a failed register, unchanged after a failed unregister, and false after OnDestroy. Because the constructor builds the BlueCardReaderNDK directly from the Handler and Context, such a test probably needs an instrumented environment, or a wrapped reader whose register results can be controlled. The test that checks the loader's class resolution is unaffected, because the class and its constructor signature stay the same.

@@ -14,6 +14,9 @@
 
 public class BCardRead implements IBluetoothReader {
     private BlueCardReaderNDK mBlueCardReader;
+    // True while the last registration with the wrapped reader succeeded and has not been undone
+    // by unRegisterBlueCard or OnDestroy. Written and read from different threads.
+    private volatile boolean mConnected = false;
 
     public BCardRead(Handler handler,Context context) {
         mBlueCardReader = new BlueCardReaderNDK(handler, context);
@@ -22,12 +25,19 @@
 
     @Override
     public boolean registerBlueCard(String mac) {
-        return mBlueCardReader.registerBlueCard(mac);
+        // A new registration replaces any earlier one, so the state follows this attempt.
+        boolean registered = mBlueCardReader.registerBlueCard(mac);
+        mConnected = registered;
+        return registered;
     }
 
     @Override
     public boolean unRegisterBlueCard() {
-        return mBlueCardReader.unRegisterBlueCard();
+        boolean unregistered = mBlueCardReader.unRegisterBlueCard();
+        if (unregistered) {
+            mConnected = false;
+        }
+        return unregistered;
     }
 
     @Override
@@ -75,8 +85,9 @@
 
     @Override
     public boolean isConnected() {
-        // Returns false on every call; the wrapped reader is not asked.
-        return false;
+        // Reports the outcome of the last register/unregister call; false until a registration
+        // succeeds and again after OnDestroy.
+        return mConnected;
     }
 
     @Override
@@ -111,8 +122,9 @@
 
     @Override
     public void OnDestroy() {
-        // Quits the wrapped reader's looper; the field keeps the instance, so any later call still
-        // reaches that reader.
+        // The session ends here, so the reader no longer counts as connected. Quits the wrapped
+        // reader's looper; the field keeps the instance, so any later call still reaches that reader.
+        mConnected = false;
         mBlueCardReader.getLooper().quit();
     }
 }
